After deleting marked duplicate videos, the duplicate videos screen can keep showing the size of the files that were just removed. The marked videos and their total size are kept in two separate shared values. The delete popup only gets a copy of the total, so nothing brings the shared total back to zero once the marked list is emptied. The stale figure then shows in the marked counter, reaches the next delete popup, and stays for whatever else reads it.

Whenever no videos are marked, the screen should report a marked size of zero, and the marked counter should be refreshed after a clean.

This screen is a thin adapter between the shared results screen and the video lists in GlobalVarsAndFunctions. The marked state lives in two separate statics. The list of marked videos comes back from marked() as file_to_be_deleted_videos. Their total size comes back from markedSize() as size_Of_File_videos. Today markedSize() returns the static as it stands and never looks at the list, and setMarkedSize() simply writes it. The comments say the base class's mark rebuilds both from zero, so while the user is ticking and unticking videos the two stay in step.

Deletion is where they drift apart. delete() hands the popup the marked list itself, so whatever the popup does to that list shows up here. It also hands over markedSize(), which is a long and so only a copy of the total. The popup probably takes the deleted files out of the list, or clears it, as part of removing them. Nothing it receives lets it reset size_Of_File_videos, and nothing in the listener callbacks does either. photosCleanedVideos only adds the cleaned count to the running total. updateMarkedVideos and updateVideoPageDetails only ask the base class to redraw counters.

Here is one example. The marked list holds two videos whose total is 31457280 bytes, and the user deletes them. Afterwards the list is empty but size_Of_File_videos is still 31457280. Today markedSize() then returns 31457280. Any counter that reads it, and the next delete popup, will show the size of files that are gone. If the user later marks something else, the base class's mark rebuilds the total from zero, so the fault lasts from the delete until the next mark. That is exactly the moment the user is looking at the result of the delete.

The one fact I can rely on is that an empty marked list means a marked size of zero. That holds whatever else the popup did. So the first fix is in markedSize(): when marked() is empty it returns 0, and otherwise it returns the static as before. With the example above, markedSize() goes from 31457280 to 0 once the list is empty. When the list is not empty, for example one video still marked at 1048576 bytes, the result is unchanged and comes from the static.

Fixing only the getter would leave the static itself stale. That value is shared program-wide and other code probably reads it directly. So I also want the static written back to zero. I add a small private helper that calls setMarkedSize(0) when marked() is empty and the static is not already zero. It goes through setMarkedSize rather than writing the field directly, so the write happens in one place. The check on the current value avoids pointless writes in the common case where nothing is marked and the total is already zero.

The helper runs at every point where the list may just have changed under the screen. That means the start of delete(), and the three listener callbacks photosCleanedVideos, updateMarkedVideos and updateVideoPageDetails. In delete() it makes the static agree with the snapshot the popup receives. The getter already guards the snapshot, but the popup or code it calls might read the static too.

I considered recomputing the total by walking the marked videos and summing their sizes. That would also catch a list that is only partly emptied. But this class uses nothing from VideoItem, and I do not want to lean on an accessor I have not checked. The base class's mark already rebuilds the total from scratch whenever marks change, so the only case that really goes wrong is the emptied list after a delete. Zeroing on empty covers that without guessing at the item API.

I also considered leaving the getter alone and only resetting in the callbacks. That depends on the popup always calling back before anything reads the size. The getter check makes the reported value right no matter when or whether the callbacks arrive. The helper then keeps the shared static honest for everything else.

photosCleanedVideos needs one more thing. It currently updates only the cleaned total. If the popup reports a clean without a separate updateMarkedVideos call, the marked counter keeps its old figure. So after cleaned() and the reset, it now also calls updateMarked(). updateVideoPageDetails has a similar gap. Its comment says its arguments are ignored and only the found count is recomputed, yet the arguments it throws away include marked figures. It now also refreshes the marked counter from the current list, and I am rewording its comment to say so. updateMarked() is a counter refresh and is probably safe to call twice, so an extra call costs nothing visible.

The header comment of the class only says callbacks are routed to counter updates. I am adding a sentence there saying the marked total is kept at zero whenever the marked list is empty, so a reader knows why markedSize() no longer mirrors the static exactly. The comment on setMarkedSize, about mark rebuilding from zero, stays true.

Some edge cases. If the list is empty and the static is already zero, nothing changes and no write happens. If the list is not empty, both the getter and the helper leave the static untouched, so the figures the base class rebuilds during marking pass through unchanged. groups(), adapter(), scanner() and kind() are untouched. The arguments to the popup are the same apart from the size now being zero when nothing is marked. The launch from the scanning screen, and the test that lists this class among the duplicate screens, see the same class and the same constructor.

A test should pin down the pair of statics. With file_to_be_deleted_videos empty and size_Of_File_videos set to 31457280, markedSize() should return 0. After updateMarkedVideos or photosCleanedVideos, the static itself should read 0. With one video in the list and the static at 1048576, markedSize() should still return 1048576 and the callbacks should leave the static alone.

@@ -2,7 +2,9 @@
  * Connects the shared results screen to the video lists held in GlobalVarsAndFunctions. The base
  * class reads and changes those lists through the overrides below. The video adapter and delete
  * popup report back through VideosMarkedListener, and each callback is routed to the base class's
- * counter updates.
+ * counter updates. The marked total is a separate static from the marked list, so it is dropped to
+ * zero whenever the list is found empty, keeping a total from files that are no longer marked out of
+ * the counters and the delete popup.
  */
 package galleryapp.hdphotogallery.picsgallery.SimilarFile.Activity;
 
@@ -40,6 +42,11 @@
 
     @Override
     long markedSize() {
+        // Nothing marked means nothing to delete, whatever total was left behind by a deletion
+        // that emptied the list without going through mark.
+        if (marked().isEmpty()) {
+            return 0;
+        }
         return GlobalVarsAndFunctions.size_Of_File_videos;
     }
 
@@ -49,6 +56,16 @@
     @Override
     void setMarkedSize(long size) {
         GlobalVarsAndFunctions.size_Of_File_videos = size;
+    }
+
+    /**
+     * Resets the shared marked total once the marked list is empty. The delete popup only gets the
+     * total by value, so it cannot reset the shared one after removing the marked videos.
+     */
+    private void syncMarkedSize() {
+        if (marked().isEmpty() && GlobalVarsAndFunctions.size_Of_File_videos != 0) {
+            setMarkedSize(0);
+        }
     }
 
     @Override
@@ -74,6 +91,7 @@
      */
     @Override
     void delete(String title, String message) {
+        syncMarkedSize();
         new PopUp(this, this).deleteAlertPopUp(title, message, null, marked(), null, null, null, markedSize(),
                 null, groups(), null, null, null, null, this, null, null, null);
     }
@@ -82,6 +100,10 @@
     public void photosCleanedVideos(int filesCleaned) {
         // Adds the popup's count of removed files to the saved running total.
         cleaned(filesCleaned);
+        // The deleted videos have left the marked list, so the marked total and counter are brought
+        // in line with it here.
+        syncMarkedSize();
+        updateMarked();
     }
 
     @Override
@@ -91,14 +113,18 @@
 
     @Override
     public void updateMarkedVideos() {
+        syncMarkedSize();
         updateMarked();
     }
 
     /**
-     * The arguments are ignored; the found count is recomputed from the current groups.
+     * The arguments are ignored; the found count is recomputed from the current groups and the
+     * marked count and size from the current marked list.
      */
     @Override
     public void updateVideoPageDetails(String marked, String markedSecond, int size, Object object) {
+        syncMarkedSize();
         updateFound();
+        updateMarked();
     }
 }
